Loading a range of review pages sends observers of the images list each page's images on their own before the combined list arrives, so they cannot tell a fragment from the result. The images list should receive one result per range load: all images, or an empty list on failure. Images gathered so far should be readable through getTempImagesList, and stay there after a failure. A range should end at the last page the server reports. A newer range load should replace one still running, which then posts nothing more, and closing the screen should stop the remaining requests.

The range version of loadImageList promises in its own comment to post the combined images once, but its success branch does more than that. It calls parseImageList(reviews) for every page, and the comment above that call admits that this posts the page's images on their own. Only after the last page does it post the accumulated list, to the same imagesListData field.

Take pages 2 to 4, where page 2 holds images A and B, page 3 holds C, and page 4 holds D and E. At present imagesListData is given [A, B], then [C], then [D, E], then [A, B, C, D, E]. The last two posts come from the same callback, so postValue probably merges them, because it keeps only the latest pending value. The first two are separated from the rest by network requests, so an active observer most likely sees them as results.

That matters because the review-photo activity observes this one list and uses both the single-page overload and the range overload. A value that arrives there carries nothing to say whether it is a fragment of a range or the complete answer. An observer that appends would show images twice, and one that replaces would flicker through partial pages. I still have to check which of the two the activity does, but neither is a good outcome.

Dropping the per-page post would fix the main list, but it would also take away the only sign of progress during a long range. The class already has a place for unfinished data in tempImagesListData with its getter getTempImagesList, and the range loader never posts to it. I send the gathered images there and keep imagesListData for the final result. For the example above, the temporary list is given an empty list, then [A, B], then [A, B, C], then all five images, while the main list gets the five images once.

tempImagesListData is a lateinit field that its getter creates on first use. If the range loader posted to it in that form, a caller that never asks for the temporary list would hit an uninitialised property and crash. The activity observes the images list, the page count, the item count and the login flag, so I cannot rely on it having called that getter. I therefore create this one field together with the view model, and the getter simply returns it. The file header says that every field is lazy, so that sentence needs an exception.

The value posted to the temporary list has to be a copy. The loader passes the same ArrayList from page to page and keeps adding to it, so posting that instance would hand observers a list that changes underneath them. The final post can use the list itself, because nothing adds to it once the load has ended.

Overlapping range loads need a rule as well. Today two of them run side by side and both post to imagesListData, so an older request for another type or volume can deliver last. With a shared temporary list they would also overwrite each other's progress. The latest range load should win, and the older one should neither post again nor ask for its next page.

To recognise the current load I keep a reference to the list it gathers into, in rangeImages. Every range load creates its own ArrayList and already passes it through the chain, so comparing with === identifies the load without a counter or an extra parameter. It must be identity and not ==, because two fresh loads both hold empty lists, which are equal. I mark the field @Volatile because the use of postValue suggests that callbacks may run off the main thread.

All endings go through one function, finishRangeLoad. It returns at once if its list is no longer the current one. Otherwise it clears rangeImages and posts the result. At present an error callback and a false return from the request call each post an empty list, so if both happened for one page, observers would get two. With the new check only the first ending counts. A replaced load that later fails also stays silent, so it cannot wipe out the newer load's images.

On failure the final result remains an empty list, as it is today for a failed response, an error callback or a false return. I considered posting the pages that did succeed, but the caller asked for a range up to a certain page and would have no way to know that the tail is missing. If page 4 fails in the example, imagesListData gets an empty list and the temporary list still holds [A, B, C]. Starting another range load empties the temporary list first, so old progress is not mistaken for new.

The upper bound also deserves care. The present condition startPage+1 <= endPage looks only at what the caller asked for, even though total_pages has just been read from the same response. If the range is 2 to 4 and the server reports 3 pages, the present code still requests page 4, and should that request fail, the images from pages 2 and 3 are thrown away. The new condition is startPage < endPage && total !in 1..startPage. After page 3 with a total of 3, the second half is false, so the load finishes with the two pages it has.

The count is not always usable, though. A missing info object gives -1, and an info object without total_pages gives 0. Neither value lies in a range that begins at 1, so both let the load continue up to endPage as before. When startPage already exceeds endPage, the first half is false and only that one page is fetched, which is also what happens now. The page count itself is still posted for each successful page of the current load.

Closing the screen can use the same mechanism. When onCleared runs, setting rangeImages to null makes the next response fail the identity check, so no further page is requested. A request already in flight still completes, but its answer is ignored. A single-page load keeps its own path and does not replace a range, because a caller may legitimately want both results.

Tests should pin down the sequences on both lists for pages 2 to 4, including that imagesListData receives exactly one value. They should also cover a failure at page 4, a reported total of 3, totals of 0 and -1, and an error callback combined with a false return. Another case should start a second range before the first one answers and check that only the second posts. The last should clear the view model between two pages and check that no further request goes out. None of these should need getTempImagesList to be called before loading.

@@ -1,11 +1,14 @@
 /*
  * Holds the review-photo screen's state for one product: review images, total page count, a
- * separate image count, and a cached login flag read from shared preferences. Each LiveData field
- * is created lazily by its getter, and the load methods post into those fields from network
- * callbacks. The matching getters must therefore run before any load call, or the lateinit access
- * throws. Reviews in a response are flattened into one ReviewImages list. A failed response, an
- * error callback or a false return from the request call posts an empty list or zero rather than
- * leaving the old value.
+ * separate image count, and a cached login flag read from shared preferences. Except for the
+ * temporary images list, each LiveData field is created lazily by its getter, and the load methods
+ * post into those fields from network callbacks. The matching getters must therefore run before any
+ * load call, or the lateinit access throws. Reviews in a response are flattened into one
+ * ReviewImages list. A failed response, an error callback or a false return from the request call
+ * posts an empty list or zero rather than leaving the old value.
+ *
+ * A load over a range of pages posts to the images list once, when it ends, and shows the images
+ * gathered so far in the temporary images list. Only the latest range load may post.
  */
 package com.fensavel.pinecone.model
 
@@ -27,7 +30,13 @@
     private lateinit var maxPageData: MutableLiveData<Int>
     private lateinit var totalItemsData: MutableLiveData<Int>
     private lateinit var imagesListData: MutableLiveData<List<ReviewImages>>
-    private lateinit var tempImagesListData: MutableLiveData<List<ReviewImages>>
+    // Created up front, because range loads post to it even if its getter was never called.
+    private val tempImagesListData: MutableLiveData<List<ReviewImages>> = MutableLiveData()
+
+    // The list that the running range load gathers into, or null when none is running. Callbacks
+    // compare it by identity to find out whether their load is still the current one.
+    @Volatile
+    private var rangeImages: ArrayList<ReviewImages>? = null
 
     /**
      * Builds the preference-backed flag on first call, under key "user_login" with default false,
@@ -55,8 +64,11 @@
         return imagesListData
     }
 
+    /**
+     * The images gathered so far by the latest range load. It is emptied when a range load starts,
+     * grows with each page, and keeps the gathered images when a later page fails.
+     */
     fun getTempImagesList(): LiveData<List<ReviewImages>> {
-        if (!::tempImagesListData.isInitialized) tempImagesListData = MutableLiveData()
         return tempImagesListData
     }
 
@@ -110,48 +122,75 @@
     }
 
     /**
-     * Fetches pages startPage through endPage and posts the combined images once; for pages 2 to 4
-     * it requests page 2, then 3, then 4, and the list posted after page 4 holds all three pages'
-     * images.
+     * Fetches pages startPage through endPage and posts the combined images once, or an empty list
+     * if any page fails; for pages 2 to 4 it requests page 2, then 3, then 4, and the list posted
+     * after page 4 holds all three pages' images. The range ends early at the last page that the
+     * server reports. Starting a range load replaces one that is still running, which then posts
+     * nothing more. getImagesList and getMaxPage must have been called first.
      */
     fun loadImageList(productId: String, type: String, volume: String, startPage: Int, endPage: Int) {
-        loadImageList(productId, type, volume, startPage, endPage, ArrayList())
-    }
-
-    /**
-     * Each successful response starts the next page's request from inside its callback, so pages
-     * are fetched one at a time and list carries the gathered images across calls. If startPage
-     * already exceeds endPage, only startPage is fetched.
+        val list: ArrayList<ReviewImages> = ArrayList()
+        rangeImages = list
+        tempImagesListData.postValue(emptyList())
+        loadImageList(productId, type, volume, startPage, endPage, list)
+    }
+
+    /**
+     * A successful response starts the next page's request from inside its callback, so pages
+     * are fetched one at a time and list carries the gathered images across calls. list also
+     * identifies the load: once it is no longer rangeImages, responses are ignored and the chain
+     * stops. If startPage already exceeds endPage, only startPage is fetched.
      */
     private fun loadImageList(productId: String, type: String, volume: String, startPage: Int, endPage: Int, list: ArrayList<ReviewImages>) {
         var isSuccess = APIRequest.doGetProductOrderReviewList(getApplication(), productId, startPage, false, type, volume,
             { response ->
-                if (JsonParserUtil.isSuccess(response)) {
-                    val reviews: ArrayList<Reviews> = JsonParserUtil.parseProductReview(response)
-                    // This also posts the current page's images on their own, so observers see
-                    // each page's list before the combined one arrives.
-                    parseImageList(reviews)
+                if (!JsonParserUtil.isSuccess(response)) {
+                    finishRangeLoad(list, emptyList())
+                } else if (list === rangeImages) {
                     // 總頁數資料
                     val infoObj: JSONObject? = response.optJSONObject("info")
                     val total: Int = infoObj?.optInt("total_pages") ?: -1
                     maxPageData.postValue(total)
 
                     // 整合圖片清單
-                    val reviews2: ArrayList<Reviews> = JsonParserUtil.parseProductReview(response)
-                    list.addAll(getImageList(reviews2))
-
-                    if (startPage+1 <= endPage) {
+                    val reviews: ArrayList<Reviews> = JsonParserUtil.parseProductReview(response)
+                    list.addAll(getImageList(reviews))
+                    // Observers get a copy, because list keeps growing with the next pages.
+                    tempImagesListData.postValue(ArrayList(list))
+
+                    // A total of 0 or -1 means the page count is unknown, so only endPage limits
+                    // the range then.
+                    if (startPage < endPage && total !in 1..startPage) {
                         loadImageList(productId, type, volume, startPage+1, endPage, list)
-                    } else imagesListData.postValue(list)
-                } else imagesListData.postValue(emptyList())
+                    } else finishRangeLoad(list, list)
+                }
             },
-            { imagesListData.postValue(emptyList()) }
+            { finishRangeLoad(list, emptyList()) }
         )
-        // A failure at any page, first or later, posts an empty list and discards the images
-        // already gathered in list.
+        // A failure at any page, first or later, ends the load with an empty list. The images
+        // already gathered stay in the temporary list.
         if (!isSuccess) {
-            imagesListData.postValue(emptyList())
-        }
+            finishRangeLoad(list, emptyList())
+        }
+    }
+
+    /**
+     * Ends the range load that gathers into list and posts images as its result. A load that has
+     * already ended or been replaced is ignored, so an error callback together with a false return
+     * from the request call still posts only once.
+     */
+    private fun finishRangeLoad(list: ArrayList<ReviewImages>, images: List<ReviewImages>) {
+        if (list !== rangeImages) return
+        rangeImages = null
+        imagesListData.postValue(images)
+    }
+
+    /**
+     * Drops the running range load, so that its next response does not request another page.
+     */
+    override fun onCleared() {
+        rangeImages = null
+        super.onCleared()
     }
 
     /**
